When a ribbon button has several drop-down entries, selecting it asks for its menu to be shown once for every entry that was added, so a button with three entries opens its menu three times per selection. One selection should open the menu exactly once, however many entries the button holds, and a button with a single entry should behave as it does today. Opening the menu should also depend only on which button was selected, not on what the selection event happens to carry. Existing callers must keep working without any change.

createSubButtonView does two jobs on every call. It creates a MenuItem in the menu of the button it is given, and it then registers a new SelectionListener on that same button whose widgetSelected calls showMenu. The first job belongs to each entry. The second belongs to the button as a whole, yet it is repeated for each entry. The comment above that registration says as much: a button given three sub-items gets three showMenu calls per selection.

With one entry the button has one such listener and a selection leads to one showMenu call, so nothing looks wrong. With three entries there are three listeners, all doing the same thing, and a single selection runs showMenu three times. What the repeated calls look like on screen depends on showMenu in RibbonButton, which I still have to check. Probably it positions the menu and makes it visible, so the extra calls would be wasted work at best and a flicker or a reopened menu at worst. Either way the count is wrong, because the user selected the button once.

The cure is to register the opening listener only the first time a button receives an entry, which means the factory has to remember that it has already done so. The class is a set of static methods with no object per button, so the memory has to live somewhere attached to the button. The Menu that getMenu returns is a good place: it is an SWT widget, and every Widget offers getData and setData with a string key for this kind of small note. I fetch the menu once, create the item in it, and pass it with the button to a private helper, openMenuOnSelection, which returns early when the mark is already there.

The obvious shortcut is to register the listener only when the menu has no items yet. I decide against it because it infers one fact from another. If some code puts an item into the menu directly before the first createSubButtonView call, the menu is no longer empty, the listener would never be registered, and the button would not open its menu at all. An explicit mark says exactly what I need to know, namely that the opener is in place, and does not care how the items got there.

Another option is a static collection of buttons already handled. It would have to hold them weakly to avoid keeping closed windows alive, and it would rest on how RibbonButton defines equality. Asking callers to wire the opening themselves would also work, but it would break those that rely on createSubButtonView doing it. A mark on the menu goes away together with the menu and needs no cleaning up, so it is the smaller and safer choice.

The listener itself also has an awkward dependency. It takes the button from e.data with a cast to RibbonButton, so an event without data ends in a NullPointerException at rb.showMenu, and an event carrying something else ends in a ClassCastException. The listener is registered on one particular button and exists only to open that button's menu, so it already belongs to a known button. In the helper I let it call showMenu on the button it was registered for. The normal selection event probably carries that same button, in which case the result is identical.

Two examples show the difference. For a button that gets entries "A", "B" and "C", the present lines add three listeners and a selection calls showMenu three times. Under the new lines the call for "A" finds no mark, registers the listener and sets the mark, the calls for "B" and "C" find the mark and only add their items, and a selection calls showMenu once. For a button with the single entry "A", both versions register one listener and call showMenu once.

The order of the steps matters a little. The item is still created before the listener is registered, and the listener still goes in during the first call, so it keeps its place relative to any other listeners on the button. Inside the helper I set the mark only after addSelectionListener has returned; if that call throws, the button is not wrongly recorded as handled. Two different buttons have separate menus, so a mark on one says nothing about the other. One assumption remains: getMenu should hand back the same Menu for a button each time. It probably does, since otherwise the entries would not collect in one menu.

The key for the mark is built from the class name, so it is unlikely to collide with a key that other code puts on the same menu. The signature of createSubButtonView stays as it is, so callers compile and pass what they pass today. The comment that describes the repeated registration and the need for the button in e.data becomes false and has to go, and the class comment should state that the menu opens once.

A test should use a button with several entries, send one selection and check that showMenu runs exactly once, while the menu holds all the entries in the order they were added. It should repeat this with one entry, and with two buttons filled alternately, checking that each opens only its own menu. A case where an item is placed in the menu before the first call would guard against someone falling back to counting items. A selection event with no data should still open the menu.

@@ -3,7 +3,7 @@
  * com.evratia.client.imdg plug-in. createButton and createButtonHaveSub differ only in button
  * style, and both attach a CommandButton for the command id when a workbench window is given.
  * createSubButtonView adds an item to a split button's menu and makes a selection of that button
- * open its menu.
+ * open its menu once, no matter how many items have been added.
  */
 package com.evratia.client.imdg.presentation;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +26,10 @@
 	 * Plug-in id against which every image path is resolved, such as the paths in IPathImage.
 	 */
 	private static String PlugIn_EDITOR = "com.evratia.client.imdg";
+	/**
+	 * Key of the mark left on a button's menu once a selection of the button opens that menu.
+	 */
+	private static final String MENU_OPENER_KEY = RibbonActionFactory.class.getName() + ".menuOpener";
 
 	public static RibbonButton createButton(RibbonGroup parent, IWorkbenchWindow window, String buttonName,
 			String buttonImage, String commandId) {
@@ -51,9 +56,14 @@
 		return result;
 	}
 
+	/**
+	 * Adds an item to the menu of the given button. The first item added to a button also makes a
+	 * selection of the button open the menu; further items only extend the menu.
+	 */
 	public static void createSubButtonView(RibbonButton parent, String buttonName, String buttonImage,
 			final String Category) {
-		MenuItem result = new MenuItem(parent.getMenu(), SWT.NONE);
+		Menu menu = parent.getMenu();
+		MenuItem result = new MenuItem(menu, SWT.NONE);
 		result.setImage(ResourceManager.getPluginImage(PlugIn_EDITOR, buttonImage));
 		result.setText(buttonName);
 		result.addSelectionListener(new SelectionListener() {
@@ -73,17 +83,28 @@
 			}
 		});
 
-		// Each call registers one more listener that calls showMenu, so a button given three
-		// sub-items gets three showMenu calls per selection. e.data is cast to RibbonButton, so
-		// the event must carry the button in its data.
-		parent.addSelectionListener(new SelectionListener() {
+		openMenuOnSelection(parent, menu);
+	}
+
+	/**
+	 * Makes a selection of the button open its menu. The menu is marked when the listener is in
+	 * place, so repeated calls for the same button register no further listener.
+	 */
+	private static void openMenuOnSelection(final RibbonButton button, Menu menu) {
+		if (menu.getData(MENU_OPENER_KEY) != null) {
+			return;
+		}
+
+		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				RibbonButton rb = (RibbonButton) e.data;
-				rb.showMenu();
+				button.showMenu();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		// Set last, so that a failed registration does not leave the menu marked.
+		menu.setData(MENU_OPENER_KEY, Boolean.TRUE);
 	}
 }
